The four switch tables in this class are bare int arrays that every caller indexes with some constant's ordinal(). Nothing ties a table to its enum, so indexing REPEAT_MODE_MAP with a PlaybackState ordinal compiles without complaint. It then quietly returns an unrelated case number or throws an index error, depending on the ordinals. We want a typed way to ask for a constant's case number, one that only accepts the enum each table was built for. The existing arrays must stay readable for current code. The class comments should explain the new way to read them.

Today the class holds four package-visible arrays: PLAYBACK_ORDER_MAP, STORAGE_ERROR_MAP, PLAYBACK_STATE_MAP and REPEAT_MODE_MAP. Each one is sized from its own enum's values() and filled inside the static block. Readers have to write the index expression themselves, for example PLAYBACK_STATE_MAP[state.ordinal()]. The only thing that links a table to its enum is the name of the field. The compiler sees four int[] fields and an int index, so any enum's ordinal is accepted by any table.

That is the weakness I want to close. If someone writes REPEAT_MODE_MAP[PlaybackState.Paused.ordinal()], one of two things happens, and which one depends on the relative ordinals. If Paused's ordinal falls inside the length of RepeatMode.values(), the read returns whatever case number sits there, which belongs to some RepeatMode constant. Otherwise it throws ArrayIndexOutOfBoundsException. Neither failure points back at the real mistake. The correct read gives 4, since PLAYBACK_STATE_MAP at Paused's ordinal holds 4.

I will add four static overloads named caseOf. There is one per enum type: PlaylistMode, PlaylistStatus, PlaybackState and RepeatMode. Each reads only its own table through the argument's ordinal(). Overload resolution then picks the table from the static type of the argument. caseOf(PlaybackState.Paused) can only reach PLAYBACK_STATE_MAP and gives 4. caseOf(RepeatMode.ALL_TRACKS) can only reach REPEAT_MODE_MAP and gives 3. A constant that no try block maps still reads 0, exactly as the array read does. A constant whose store was skipped by a NoSuchFieldError also reads 0, so the meaning of 0 does not change.

I considered making the arrays private and exposing only the methods, which would shut the misuse out completely. But these fields are the names other code may already index directly. Hiding them would break that code, so they stay as they are, and the new methods sit beside them as the preferred path. I also considered one generic method taking Enum<?> and dispatching on getDeclaringClass(). That moves the mistake from compile time to run time, which is the opposite of what I want. Plain overloads keep the check in the compiler and cost nothing beyond the array read.

Behaviour for values callers can pass stays the same. The static block is untouched, so every table holds the same entries in the same order. Direct array reads return what they return today. On null, a variable of static type PlaybackState that holds null throws NullPointerException from ordinal(). That is the same exception the hand-written array read throws now. A bare null literal would be ambiguous among the four overloads and would not compile, which is acceptable. I will not add a null guard, because that would change the exception callers get.

The comments need updating too. The file header currently explains that the tables are indexed by ordinal. I will add a sentence saying the caseOf overloads read each table through its own enum type. The class javadoc should mention the typed lookups. A short comment above the field declarations will say the arrays remain directly readable, while new code should go through caseOf so that each table is indexed only by its own enum. That keeps the comments true and steers readers toward the safer form.

A test should check each overload against the matching array read. That covers PlaylistMode.SEQUENTIAL giving 1 and SHUFFLE giving 2, PlaylistStatus.ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING giving 1, 2 and 3, and PlaybackState.Preparing through Paused giving 1 to 4. It also covers RepeatMode OFF, ONE_TRACK and ALL_TRACKS giving 1 to 3. For every constant of each enum, the test should assert that caseOf equals the direct indexed read, so any unmapped constant yields 0 both ways. Cross-table misuse does not need a run-time test, because it now fails to compile through the new path.

@@ -3,14 +3,18 @@
  * playlist mode, playlist status errors, playback state and repeat mode. Each array is sized from
  * its enum's values(), so unmapped constants read 0. Mapped constants get 1 to 4 in the order
  * listed; for example, PLAYBACK_STATE_MAP at Paused's ordinal holds 4, and REPEAT_MODE_MAP at
- * ALL_TRACKS holds 3.
+ * ALL_TRACKS holds 3. The caseOf overloads read each table through its own enum type, so a
+ * constant can only be looked up in the table that was built for its enum.
  */
 package com.mivorio.dev526925.app505437;
 
 /**
- * Ordinal lookup tables for switch statements over enums
+ * Ordinal lookup tables for switch statements over enums, with typed lookups that tie each
+ * table to the enum whose ordinals index it
  */
 final class EnumSwitchMaps22 {
+    // The arrays stay readable for existing code; new code should prefer caseOf, which only
+    // accepts the enum each table is indexed by.
     static final int[] PLAYBACK_ORDER_MAP = new int[PlaylistMode.values().length];
     static final int[] STORAGE_ERROR_MAP;
     static final int[] PLAYBACK_STATE_MAP;
@@ -59,4 +63,32 @@
             REPEAT_MODE_MAP[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number for a playlist mode, or 0 if the mode has no mapped case.
+     */
+    static int caseOf(PlaylistMode mode) {
+        return PLAYBACK_ORDER_MAP[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a playlist status, or 0 if the status has no mapped case.
+     */
+    static int caseOf(PlaylistStatus status) {
+        return STORAGE_ERROR_MAP[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a playback state, or 0 if the state has no mapped case.
+     */
+    static int caseOf(PlaybackState state) {
+        return PLAYBACK_STATE_MAP[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a repeat mode, or 0 if the mode has no mapped case.
+     */
+    static int caseOf(RepeatMode mode) {
+        return REPEAT_MODE_MAP[mode.ordinal()];
+    }
 }
